When the omen dialog goes wrong, the device log says nothing about it. If loading the month list or fetching an omen fails, the error text and code passed to the dialog are dropped. A successful answer with no months, a send press that only shakes the grid, and an omen opened without its icon or for a month that changed meanwhile also pass silently. Please make each of these traceable in the log, with the request concerned, its duration and, for omen requests, the month id. What the user sees and what is sent must stay the same.

The dialog talks to the server twice: once for the month list through fall/getMonths, and once for the chosen month through fall/getFall. Both failure callbacks receive a String error and an int code. Both ignore them. The month list callback only hands itself to the progress view, and the omen callback changes the button text and does the same. Whoever investigates a failure from a device log therefore learns neither which request failed nor why, although the dialog is holding both facts at that moment.

A concrete case: fall/getMonths fails with the error "timeout" and code 500. Under the present lines OnError calls onError(this) on progressFall, and the two values vanish. Under the new lines the same call still happens, but first an error-level line appears, such as "fall/getMonths failed after 3200 ms, code 500: timeout" if 3200 milliseconds have passed. For the omen request with month id 5 the line begins "fall/getFall for month id 5 failed after", with the same tail.

Failures are not the only silent paths. OnSucceed stores whatever getList returns and then makes the send button visible, whether or not the list holds anything. With an empty list the request counts as a success, yet the user has no month to pick from. Today that is indistinguishable from a healthy load. With the new lines an empty result produces a warning that reports 0 months, while a list of twelve produces an ordinary debug line that reports 12.

The send button has a similar blind spot. When month is still the empty string, the press shakes the grid and nothing more. That may mean the list is empty, that no cell matched the saved month, or that the matching cell has not bound yet. I log a warning there with the number of entries in the list. The count does not settle the cause by itself, but it separates an empty list from a populated one with no selection, which is the first question I would ask.

The omen answer has two quieter oddities. The icon is passed to fallDescriptionDialog as it stands when the answer arrives, and RelItemOmen supplies it separately through setImg when its image resource is ready. So a quick answer can probably beat the image, and icon is then null. Also, month, icon and monthId are read from the fields at answer time, not at send time. If a cell reports a different month during the wait, the text belongs to one month and the heading to another. I want both situations noted as warnings, without trying to correct them here.

To detect the second one I keep the month id as it was at sending in a local variable, next to the start time. Comparing integers is simpler and safer than comparing names, because a missing name cannot make the logging itself throw. RelItemOmen passes position + 1, so different cells give different ids. If the request leaves with id 5 and monthId is 7 when the answer lands, the log says that the month id changed from 5 to 7, and the description still opens with exactly the values it gets today.

For durations I use SystemClock.elapsedRealtime, since the wall clock can be moved while a request is waiting. The omen request can hold its start time in a local that the anonymous callback captures. The month list request cannot, because the dialog itself is the callback and SendRequest and the answer are separate methods, so that one start time becomes a private field. A retry goes through SendRequest again and refreshes the field, so each duration covers the latest attempt and not the time the user spent looking at an error.

I considered logging inside Presenter or the progress view, which would cover more dialogs at once. The things worth recording here, though, are known only to this dialog: the size of the list, the missing selection, the month id and the state of the icon. I also have not checked whether Presenter already logs raw errors. If it does, the overlap is one line per failure, which I accept in return for a line that names the dialog's own context.

Both failures go through one small helper, so their format cannot drift apart and a single search for "failed after" finds them all. The list size also gets a helper, because the field is replaced by getList, and I do not want a log statement to be the first thing that throws when that returns null. It reports -1 in that case, which keeps a missing list distinct from an empty one. A null error text needs no guard, since string concatenation prints it as null.

I choose levels by how much attention a line deserves. Normal progress, meaning requests going out, answers arriving and a list being passed in, is debug. Odd but survivable states are warnings, and failed requests are errors. I leave the omen text and the month name out of the messages. The id is enough to follow a request, and the text would only bulk up the log. The id does still reveal the chosen month, so I keep it to the lines that need it.

None of this should alter behaviour. MainActivity builds the dialog with a context and a list, and that constructor is untouched. RelItemOmen keeps calling setChooseMonth and setImg as it does now. The branch on an empty list in onStart gains braces and a debug line on each side, but it still requests in one case and shows the grid in the other. The press handler likewise keeps its condition and its shake.

A test should capture the log and drive the callbacks directly. Calling OnError with "timeout" and 500 should give one error entry containing the request name, the code and the text, with the progress view still told to offer a retry. An empty FallResult list should give a warning with 0, and a send press without a month should give a warning and no omen request. For the omen answer, a changed id and a null icon each deserve a case, along with a check that a healthy answer raises neither warning. Durations should be checked only for being present, not for an exact value.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,12 @@
 import java.util.List;
 
 public class DialogOmen extends CustomRel implements IView<FallResult> {
+    private static final String TAG = "DialogOmen";
+    /**
+     * When the latest "fall/getMonths" request went out, in elapsed-realtime milliseconds. Only
+     * the logs use it.
+     */
+    private long monthsStartedAt;
     /**
      * Stays empty until a cell whose name matches the saved month binds. Send checks this before
      * posting.
@@ -65,9 +73,13 @@
 
         // An empty list triggers a network fetch; a non-empty one is shown at once without any
         // request.
-        if (fallObjects.isEmpty())
+        if (fallObjects.isEmpty()) {
+            Log.d(TAG, "No months passed in, fetching them");
             SendRequest();
-        else createRecyclerView(fallObjects);
+        } else {
+            Log.d(TAG, "Showing " + fallObjects.size() + " months passed in");
+            createRecyclerView(fallObjects);
+        }
     }
 
     private void style() {
@@ -114,10 +126,13 @@
         findViewById(R.id.btnSend).setOnClickListener(view -> {
             mAnimation.PressClick(view);
             // When no month is recorded, the grid shakes instead of sending a request.
-            if (!month.equals(""))
+            if (!month.equals("")) {
                 getInformationOfMonth();
-            else
+            } else {
+                Log.w(TAG, "Send pressed with no month recorded, list size "
+                        + sizeOf(fallObjects));
                 mAnimation.Viberation(findViewById(R.id.recyclerViewOmen));
+            }
         });
     }
 
@@ -129,6 +144,8 @@
         // be sent before the grid exists.
         findViewById(R.id.btnSend).setVisibility(INVISIBLE);
         findViewById(R.id.txtCustom).setVisibility(INVISIBLE);
+        monthsStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "fall/getMonths requested");
         Presenter.get_global().GetAction(this, "fall",
                 "getMonths", "", FallResult.class);
     }
@@ -138,6 +155,13 @@
 
         // Kept so it can be forwarded to the description view and later returned to this grid.
         fallObjects = fallResult.getList();
+        String outcome = "fall/getMonths answered after " + millisSince(monthsStartedAt)
+                + " ms, list size " + sizeOf(fallObjects);
+        // Without months the send button comes back but there is nothing to choose.
+        if (sizeOf(fallObjects) > 0)
+            Log.d(TAG, outcome);
+        else
+            Log.w(TAG, outcome);
 
         findViewById(R.id.btnSend).setVisibility(VISIBLE);
         findViewById(R.id.txtCustom).setVisibility(VISIBLE);
@@ -148,7 +172,27 @@
 
     @Override
     public void OnError(String error, int code) {
+        logFailure("fall/getMonths", error, code, monthsStartedAt);
         ((mProgress) findViewById(R.id.progressFall)).onError(this);
+    }
+
+    /**
+     * Both requests report their failures here, so the lines share one format.
+     */
+    private static void logFailure(String request, String error, int code, long startedAt) {
+        Log.e(TAG, request + " failed after " + millisSince(startedAt) + " ms, code " + code
+                + ": " + error);
+    }
+
+    private static long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Gives -1 for a missing list, so the logs can tell it from an empty one.
+     */
+    private static int sizeOf(List<FallObject> list) {
+        return list == null ? -1 : list.size();
     }
 
 
@@ -157,12 +201,16 @@
      * blanked while the progress view spins.
      */
     private void getInformationOfMonth() {
+        final long startedAt = SystemClock.elapsedRealtime();
+        final int sentMonthId = monthId;
+        Log.d(TAG, "fall/getFall requested for month id " + sentMonthId);
         ((mProgress) findViewById(R.id.progressGSV)).sendReq();
         ((TextView) findViewById(R.id.txtSend)).setText("");
         Presenter.get_global().PostAction(new IView<getTextMonth>() {
             @Override
             public void SendRequest() {
                 // Retrying on this callback re-runs the whole month request.
+                Log.d(TAG, "Retrying fall/getFall");
                 mAnimation.PressClick(findViewById(R.id.btnSend));
                 getInformationOfMonth();
                 ((TextView) findViewById(R.id.txtSend)).setText("");
@@ -170,6 +218,15 @@
 
             @Override
             public void OnSucceed(getTextMonth getTextMonth) {
+                Log.d(TAG, "fall/getFall for month id " + sentMonthId + " answered after "
+                        + millisSince(startedAt) + " ms");
+                // A cell may bind again during the wait and replace the recorded month.
+                if (monthId != sentMonthId)
+                    Log.w(TAG, "Month id changed from " + sentMonthId + " to " + monthId
+                            + " while waiting for fall/getFall");
+                if (icon == null)
+                    Log.w(TAG, "Opening the description of month id " + monthId
+                            + " without an icon");
                 ((TextView) findViewById(R.id.txtSend)).setText("ادامه");
                 ((mProgress) findViewById(R.id.progressGSV)).onSucceed();
                 // monthId is passed on still 1-based; the description view subtracts one itself.
@@ -179,6 +236,7 @@
 
             @Override
             public void OnError(String error, int code) {
+                logFailure("fall/getFall for month id " + sentMonthId, error, code, startedAt);
                 ((TextView) findViewById(R.id.txtSend)).setText("تلاش مجدد");
                 ((mProgress) findViewById(R.id.progressGSV)).onError(this);
             }
